Building the shipping address screen event does more map work than its contents need. The property map always starts at the default size, although most of its entries arrive in a single merge of the shared properties, so a larger shared set forces it to grow and relink while it is being filled. The small view block also creates several throwaway objects for every event. Please make building this event cheaper. The resulting event must stay the same: same keys, values, key order and overwrite rules, with every event still owning its own mutable maps.

The create method runs once for each view of the shipping address page and does nothing but fill maps, so its cost is almost entirely allocation and hashing. Two parts of that cost buy nothing. The property map is made with the no-argument LinkedHashMap constructor, which ignores everything known about what will go into it. The view block goes through mutableMapOf with three TuplesKt.to calls, which creates three pairs and an array to carry them, all discarded once the map is filled.

The growth problem comes from the order of work. A default LinkedHashMap gets a table of 16 slots and, at load factor 0.75, holds 12 entries before it resizes. This method can write seven keys of its own: checkoutVersion, launchId, products, storeNumber, classification, eventName and view. That leaves room for five distinct shared keys. The shared map is only built inside the putAll call, when the property map already exists with its fixed starting size, so its size comes too late to be of use.

The remedy is to build the shared map first, keep it in a local, and size the property map as seven plus the size of that local. The capacity has to allow for the load factor: passing the plain entry count would still cause a resize in many cases. The smallest sufficient capacity is the entry count times four thirds, rounded up, which in integer arithmetic is (entries * 4 + 2) / 3. LinkedHashMap then rounds that up to a power of two. A looser formula such as count plus a third plus one would ask for 17 at 12 entries and so double the table for a case that fits in 16 today, which is why I want the exact form.

Take an event with all optional fields present and ten shared keys that do not collide with the method's own. Today the map starts with a 16-slot table, holds four caller entries, and then has to resize during the merge when the thirteenth entry goes in, moving the existing entries to a 32-slot table. With the new sizing the expected count is 17, the formula gives 70 / 3 = 23, and the table is 32 slots from the start. The final table is the same size, but the intermediate one and the relinking disappear. With five shared keys the count is 12, the capacity is 16, and the table is exactly what it is now.

The count is an upper bound, not an exact figure. A null launchId, a null storeNumber, a missing version, or a shared key that repeats one of the seven leaves the map with fewer entries than it has room for. In a borderline case that can mean a 32-slot table where 16 would have done, for example six shared keys with no launchId. I accept that: counting the optional fields exactly would add branches to save a few empty slots, and the guarantee that matters is that the map never resizes while it is being filled.

Building the shared map early raises the question of what else has to move. At present the product maps are built before the shared map, and I want to keep those two steps in that order, so the product loop moves up together with the shared build. The checkout version's getValue call then runs after them instead of before. It is probably a plain accessor, in which case nobody can tell the difference. The puts themselves stay in their current sequence, and a LinkedHashMap iterates in insertion order whatever its capacity, so the key order of the event does not change. Shared values still overwrite caller values, and the fixed literals still overwrite shared ones.

While the loop is being touched, the list capacity can come straight from products.size(). The parameter is already a List, so the helper's fallback of 10 can never apply, and the call only adds a type check. With the tuple and map helpers gone as well, none of the three Kotlin imports has a purpose any more.

For the view block, the tempting option is one static map reused by every event, since its three entries are constant. I reject that because the map placed under "view" is mutable today, and anything downstream that enriched it would then alter every later event. An unmodifiable constant would avoid the leak but would throw where a write works now. A fresh LinkedHashMap filled with three plain puts keeps the ownership as it is and drops the pairs and their array. Its capacity comes from the same formula: three entries give 14 / 3 = 4, and a four-slot table holds exactly three.

On types, I declare the local for the shared map as Map<? extends String, ?>, which is precisely what putAll on a Map<String, Object> accepts. Whatever map type shared.buildMap() declares already satisfies that call, so the local cannot be stricter than the present code.

A test should pin the result, not the capacity. It should check the full key order with all fields present and a shared map large enough to have forced growth, the overwrite rule when shared properties contain storeNumber, with the key keeping its earlier position, and an empty product list still giving an empty "products" entry. It should also build two events, change the view map of one, and confirm that the other still has its three original entries. The class comment describes the order of work, so it has to say that the product and shared maps now come first.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics ScreenEvent for the shipping address page from optional checkout context, a
  * required product list and shared properties. create$default resolves only the priority and hands
- * every other argument to create unchanged. create collects the caller fields into one ordered
- * map, merges the shared properties, and then writes the fixed classification, event name and view
- * block. Unlike the click events, it sets no clickActivity.
+ * every other argument to create unchanged. create builds the product and shared maps first, so
+ * that it can size the one ordered property map for everything that goes into it. It then collects
+ * the caller fields, merges the shared properties, and writes the fixed classification, event name
+ * and view block. Unlike the click events, it sets no clickActivity.
  */
 package checkout.events;
 
@@ -18,10 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class AddShippingAddressViewedEvent {
@@ -30,7 +27,20 @@
      */
     public static final AddShippingAddressViewedEvent instance = new AddShippingAddressViewedEvent();
 
+    // Keys that create itself can write: checkoutVersion, launchId, products, storeNumber,
+    // classification, eventName and view.
+    private static final int OWN_KEY_COUNT = 7;
+
+    // Keys of the view block: pageName, pageType and pageDetail.
+    private static final int VIEW_KEY_COUNT = 3;
+
     private AddShippingAddressViewedEvent() { }
+
+    // Smallest initial capacity that holds the given number of entries without a resize at the
+    // default load factor of 0.75. For example, 3 entries give 4, 12 give 16 and 17 give 23.
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
 
     // Default-argument bridge: bit 0x20 of mask means priority was omitted and falls back to NORMAL
     public static AnalyticsEvent.ScreenEvent create$default(
@@ -56,33 +66,39 @@
         String storeNumber,
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
-        Map<String, Object> properties = new LinkedHashMap<>();
+        // The capacity equals the list size, so the list never grows. An empty product list still
+        // stores "products" as an empty list.
+        Collection<Object> productMaps = new ArrayList<>(products.size());
+        for (Common.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        // Built before the property map, because its size decides the capacity below.
+        Map<? extends String, ?> sharedMap = shared.buildMap();
+
+        // Counts every key that can be written, so the map never resizes while it is filled. Absent
+        // optional fields and shared keys that repeat an own key only leave room to spare.
+        Map<String, Object> properties = new LinkedHashMap<>(capacityFor(OWN_KEY_COUNT + sharedMap.size()));
         // If the version or its value is null, no key is written.
         if (checkoutVersion != null) {
             String cfg_checkoutVersion = checkoutVersion.getValue();
             if (cfg_checkoutVersion != null) properties.put("checkoutVersion", cfg_checkoutVersion);
         }
         if (launchId != null) properties.put("launchId", launchId);
-        // The capacity equals the list size, so the list never grows. An empty product list still
-        // stores "products" as an empty list.
-        Collection<Object> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Common.Products product : products) {
-            productMaps.add(product.buildMap());
-        }
         properties.put("products", productMaps);
         if (storeNumber != null) properties.put("storeNumber", storeNumber);
         // Shared keys overwrite same-named caller keys above. The later literals overwrite shared
         // keys in turn.
-        properties.putAll(shared.buildMap());
+        properties.putAll(sharedMap);
 
         properties.put("classification", "experience event");
         properties.put("eventName", "Add Shipping Address Viewed");
 
-        Map<String, String> viewMap = MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>shipping>address"),
-            TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>shipping>address")
-        );
+        // Each event gets its own view map. The map is mutable, so a shared constant would let a
+        // change to one event show up in the others.
+        Map<String, String> viewMap = new LinkedHashMap<>(capacityFor(VIEW_KEY_COUNT));
+        viewMap.put("pageName", "checkout>order tray>shipping>address");
+        viewMap.put("pageType", "checkout");
+        viewMap.put("pageDetail", "order tray>shipping>address");
         properties.put("view", viewMap);
 
         // The first constructor argument is the same text as the view map's pageName. Editing one
